In the live-room manage popup, each action (make admin, remove admin, mute, block, unblock) first posts the user operation to the server and only then makes the matching Tencent IM group call. When the server accepts but the IM call fails, the user sees "操作失败～", yet the server keeps the change. The server record and the IM group then disagree, and the next profile load probably shows the wrong state. When the IM step fails, the app should ask the server to undo the operation it accepted wherever a clean inverse exists. Unmute has none.

Today every management action runs in two steps. _userOperate posts live/userOperate with the operation type as both the type parameter and the request flag. onAccessComplete checks that the reply's success field is "1" and calls the matching MyOnAudienceActionListener method. That method calls setGroupMemberRole or muteGroupMember on the IM group manager. IM success updates userBean, redraws the buttons and broadcasts the group message. IM failure shows "操作失败～". For add and cancel admin it also resets the manage flag and calls updateView.

The flaw is the order. By the time the IM call fails, the server has already accepted the operation. Nothing tells the server that the IM half did not happen. Take an add-admin whose setGroupMemberRole call fails. userBean.setManage(false) leaves the local flag at not-admin, and the button still reads "设置管理员". But the server now records the user as a manager while the IM group still has them as a plain member. The profile is loaded from the server, so the next time the card opens it probably reports the user as a manager. The app would then offer "取消管理员" for someone who has no admin rights in the group. Block has the same problem in a sharper form. The server marks the user black, the open-ended mute fails, and the user keeps talking while the server believes they are blocked.

Two fixes suggest themselves. One is to swap the order: make the IM call first, then post to the server. That only moves the gap, because a server failure after an IM success leaves the same disagreement the other way round. It would also reorder the flow in onAccessComplete and in the listener that the rest of the popup is built around. The other is to retry the IM call. That gives no guarantee either, and the user already sees a failure toast that says the action did not take. Undoing the server side is the fix that matches what the user is told. The failure toast stays, and the server is put back to where it was, so the toast is true on both sides.

Each operation has a natural inverse among the six type constants. addManage and cancelManage undo each other. block and cancelBlock undo each other. banSay is undone by cancelBanSay. The exception is cancelBanSay: undoing an unmute would mean re-muting, and that needs a duration. The only length the popup knows is banSeconds, and that is always 0 for an unmute request because onClick passes 0 for every flag except the mute path. The remaining length of the original mute is not known anywhere here, and inventing one would be worse than leaving the server record alone. So a failed unmute keeps today's behaviour, and the inverse lookup returns null for it.

The undo request must go out with the same target, operator and room as the original. _userOperate reads mLvNumber, mOpImAccount and mImAccount from the outer popup. The outer dismiss nulls all three, and an IM callback can arrive after the user has closed both popups. So at the point where _userOperate sends its request, I take a copy of the whole parameter map into mLastOperateParams. The rollback copies that map again and only swaps in the inverse type. For a banSay whose inverse is cancelBanSay, it sets duration to "0", the same value onClick sends for an unmute. No other inverse carries a duration, because _userOperate only adds one for the two mute types. The inner dismiss clears mActionListener and banSeconds but not mContext. The snapshot is not cleared there either, so a rollback still works after the manage popup closes.

The rollback reply has to be kept away from the normal routing. If it went out with flag cancelManage, a success reply would reach onAccessComplete. That would call mActionListener.onCancelAdmit and start a second IM call that nobody asked for. So the rollback uses a prefixed flag, REVERT_PREFIX plus the inverse type, and onAccessComplete checks for that prefix before anything else. It logs the reply with Logger.wtf and returns. I show no toast for it. The user already has "操作失败～" on screen from the IM callback, and a second toast for a background correction would only confuse. A failed rollback also falls to that log, which is all the app can do there.

The rollback runs without showDialog(true), unlike _userOperate. It starts from an IM error callback, possibly after the popups are gone, and a blocking loading dialog at that moment would be out of place. _getLiveUserInfo already uses the same chain without the dialog, so the call shape is an existing one.

There is one guard against mismatch. Before sending, _revertOperate checks that mLastOperateParams holds the type it is asked to undo. The loading dialog probably keeps a second operation from starting while one is in flight, but a late IM callback from an earlier action could otherwise undo the parameters of a newer one. If the types differ, the rollback is skipped and the state stays as it is today.

The rollback is wired into the IM onError callbacks of onAddAdmit, onCancelAdmit, onBanSay, onBlock and onCancelBlock, each passing its own constant. Those callbacks live in MyOnAudienceActionListener, an inner class of ActionAudiencePopupView, so they can call _revertOperate directly, as they already call updateView. onCancelBanSay's onError gets nothing new. The local flags after a failure already match the pre-operation state in all five. Add-admin resets manage to false. Cancel-admin resets it to true. Mute, block and unblock leave userBean untouched on error. After the rollback the server, the IM group and userBean all agree again.

One side effect is probably not undone. A successful promotion clears banSay locally, and the server may clear a mute when it records a manager. If so, reverting a failed addManage with cancelManage will not bring that mute back on the server. I leave that as it is rather than guess at server-side rules.

The comments need to keep up. The class comment of MyOnAudienceActionListener says what happens on IM success, and it should now say that a failure also requests the server undo, except for cancelBanSay. The comment at the top of onAccessComplete explains the order of steps and now has to mention the rollback reply and why it is only logged. Callers of the outer popup see no difference. The constructor, its arguments and the parent listener callbacks stay as they are, and the parent listener still fires only on IM success.

An example. The anchor taps set-admin for a user who is neither manager nor blocked. Today the request goes out with type addManage, the server replies success "1", and setGroupMemberRole fails. The user sees "操作失败～", the button stays "设置管理员", and the server now says manager. With the change, the same failure also posts type cancelManage with the same lv_number, opImAccount and imAccount and flag revert_cancelManage, with no duration. Its reply is logged and nothing else happens. A second case is a mute chosen as 600 seconds in the setting popup. The original request carries type banSay and duration "600". If muteGroupMember fails, the rollback carries type cancelBanSay and duration "0".

A test should fake a server success followed by an IM error for each of the five operations. It should check that exactly one request goes out with the inverse type and the original target fields, including after both popups are dismissed. A cancelBanSay failure should send nothing. A reply carrying a revert_ flag should never reach any listener method. And a rollback requested for a type other than the last sent one should be dropped.

@@ -345,6 +345,17 @@
         private static final  String CANCELBANSAY = "cancelBanSay";
         private static final  String BLOCK = "block";
         private static final  String CANCELBLOCK = "cancelBlock";
+        /**
+         * Prefix for the flag of a rollback request. It keeps the reply to an undo apart from the
+         * reply to the user's own operation, so an undo never starts an IM step of its own.
+         */
+        private static final  String REVERT_PREFIX = "revert_";
+        /**
+         * Copy of the parameters of the last _userOperate request. A rollback reuses it, because
+         * the outer popup clears its account and room fields on dismiss while an IM call may still
+         * be pending.
+         */
+        private Map<String, String> mLastOperateParams;
 
         private Context mContext;
         /**
@@ -409,7 +420,13 @@
         public void onAccessComplete(boolean isSuccess, String response, VolleyError volleyError, String flag) {
             // Order for each operation: server request, then on a success reply the matching
             // listener method. That method makes the IM call, and only on IM success does it
-            // update userBean and the buttons.
+            // update userBean and the buttons. If the IM call fails, the listener asks the server
+            // to undo the operation. The reply to that undo is only logged here: the failure toast
+            // is already shown, and the undo must not start another IM step.
+            if (flag != null && flag.startsWith(REVERT_PREFIX)) {
+                Logger.wtf("回滚操作 flag = " + flag + ", result = " + response);
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if (jsonObject != null && jsonObject.containsKey("success") && "1".equals(jsonObject.getString("success"))) {
@@ -497,7 +514,50 @@
             if (BANSAY.equals(type) || CANCELBANSAY.equals(type)) {
                 params.put("duration", String.valueOf(seconds));
             }
+            mLastOperateParams = new HashMap<>(params);
             NetAccess.request(mContext).setParams2(params).showDialog(true).setFlag(type).byPost(Urls.LIVE_MAIN_URL, ActionAudiencePopupView.this);
+        }
+
+        /**
+         * Asks the server to undo an operation it accepted whose IM step then failed, so the
+         * server record agrees with the IM group again. The inverse goes out with the same target,
+         * operator and room as the original request. It is skipped when the last request was a
+         * different operation, and for cancelBanSay, which has no inverse here: re-muting would
+         * need the remaining mute length, which the app does not know. No loading dialog is shown,
+         * since the failure toast is already on screen.
+         */
+        private void _revertOperate(String type) {
+            String inverse = inverseOf(type);
+            if (inverse == null || mLastOperateParams == null || !type.equals(mLastOperateParams.get("type"))) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>(mLastOperateParams);
+            params.put("type", inverse);
+            // Only a mute carries a duration, and its inverse is an unmute, which onClick also
+            // sends with 0.
+            if (CANCELBANSAY.equals(inverse)) {
+                params.put("duration", "0");
+            }
+            Logger.wtf("回滚操作 type = " + type + " -> " + inverse);
+            NetAccess.request(mContext).setParams2(params).setFlag(REVERT_PREFIX + inverse).byPost(Urls.LIVE_MAIN_URL, ActionAudiencePopupView.this);
+        }
+
+        /**
+         * Operation that cancels the given one on the server, or null when there is none.
+         */
+        private String inverseOf(String type) {
+            if (ADDMANAGE.equals(type)) {
+                return CANCELMANAGE;
+            } else if (CANCELMANAGE.equals(type)) {
+                return ADDMANAGE;
+            } else if (BANSAY.equals(type)) {
+                return CANCELBANSAY;
+            } else if (BLOCK.equals(type)) {
+                return CANCELBLOCK;
+            } else if (CANCELBLOCK.equals(type)) {
+                return BLOCK;
+            }
+            return null;
         }
 
         @Override
@@ -574,7 +634,9 @@
          * Does the IM half of each operation. Every method first checks the target, its account
          * and the group id, and shows the failure toast if any is missing. On IM success it
          * updates the shared userBean, redraws the buttons, broadcasts a group custom message and
-         * forwards the event to the outer parent listener.
+         * forwards the event to the outer parent listener. On IM failure it shows the failure
+         * toast and, for every operation except cancelBanSay, asks the server to undo the change
+         * it already accepted.
          */
         private final class MyOnAudienceActionListener implements OnAudienceActionListener {
             private String groupId,beImAccount,beNickName;
@@ -618,6 +680,7 @@
                             userBean.setManage(false);
                             updateView();
                             ToastUtil.showToast("操作失败～");
+                            _revertOperate(ADDMANAGE);
                         }
 
                         @Override
@@ -652,6 +715,7 @@
                             userBean.setManage(true);
                             updateView();
                             ToastUtil.showToast("操作失败～");
+                            _revertOperate(CANCELMANAGE);
                         }
                         @Override
                         public void onSuccess() {
@@ -681,6 +745,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             ToastUtil.showToast("操作失败～");
+                            _revertOperate(BANSAY);
                         }
 
                         @Override
@@ -734,6 +799,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             ToastUtil.showToast("操作失败～");
+                            _revertOperate(BLOCK);
                         }
                         @Override
                         public void onSuccess() {
@@ -764,6 +830,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             ToastUtil.showToast("操作失败～");
+                            _revertOperate(CANCELBLOCK);
                         }
 
                         @Override
